The three Share reply callbacks each repeat the same block that builds a one-field JSON object with Type, guards the put and sends it under the Share key. Fold this into one place so the reply shape cannot drift between success, cancel and failure.

Today each callback of the ShareListener handles its reply inline. onSuccess, onCancel and onFail each create a JSONObject, put Type as a string ("1", "2" or "0") inside a try, log any exception with a callback-specific message, and then call sendToJs("Share", ...). Only the Type value and the log label differ between the three blocks. The Share reply deliberately does not use the status envelope that resultJson produces, so it has no shared builder. That is why the code was copied three times. If one copy changes, for example by renaming the field or adding a second one, the other two fall out of step with no warning.

I want a single private method next to resultJson that takes the type string and a callback label, builds {"Type": type}, and sends it under Share. Each callback then becomes a one-line call. I considered a method that only returns the JSON string while each callback still calls sendToJs itself. But every Share reply goes to the same key, so sending from the helper removes one more repeated line and keeps the key in one spot. I keep Type as a string, not an int, because JS already reads "1", "2" and "0". I pass the callback name so the log text stays exactly "share onSuccess: exception: " and its siblings, as it reads now.

Behaviour must not change. A cancelled share still sends {"Type":"2"} under key Share. A failure still sends {"Type":"0"}, and failMsg is still not forwarded, so the existing doc comment on share stays accurate. The put on a fixed non-null key should not throw in practice, but the try/catch stays so the fallback of sending the object as filled so far is unchanged. A test should drive each of the three listener callbacks and assert the exact script payload before encryption: {"Type":"1"}, {"Type":"2"} and {"Type":"0"}, each under Share.

As an example, a successful share currently produces sendToJs("Share", "{\"Type\":\"1\"}") from the inline block in onSuccess. With the helper, onSuccess calls sendShareResult("1", "onSuccess"), which builds the same object and makes the same sendToJs call. The string reaching android2JS is therefore identical.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * Sends a Share reply, {"Type": type} without the status envelope. callbackName only labels
+     * the log line if building the object fails.
+     */
+    private void sendShareResult(String type, String callbackName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Type", type);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "share " + callbackName + ": exception: ", e);
+        }
+        sendToJs("Share", jsonObject.toString());
+    }
+
+    /**
      * Flags are sent as the strings "1" and "0" rather than as booleans. Any exception, including
      * one from a null userInfo, is caught, and the object is returned as filled so far, which can
      * be {}.
@@ -568,35 +582,17 @@
         SuperSDK.doShare(activity, config, new ShareListener() {
             @Override
             public void onSuccess() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Type", "1");
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "share onSuccess: exception: ", e);
-                }
-                sendToJs("Share", jsonObject.toString());
+                sendShareResult("1", "onSuccess");
             }
 
             @Override
             public void onCancel() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Type", "2");
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "share onCancel: exception: ", e);
-                }
-                sendToJs("Share", jsonObject.toString());
+                sendShareResult("2", "onCancel");
             }
 
             @Override
             public void onFail(String failMsg) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Type", "0");
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "share onFail: exception: ", e);
-                }
-                sendToJs("Share", jsonObject.toString());
+                sendShareResult("0", "onFail");
             }
         });
     }
